The trip replay teleports the car: every step the marker jumps straight to the next recorded point and changes heading in one go, then sits still until the next step. With sparse GPS points, or on the slow 2000 ms setting, it looks jerky and it is hard to follow which way the car went. I want the car to glide along each segment of the line and turn smoothly the shorter way round. The overall speeds must stay the same, and pause, resume, speed changes and replaying from the start must keep working.

Right now message 0 does one whole step per message. While `playing` is set and `index < latLngs.size()`, it rotates the marker to 360 minus the direction of `trackPoints.get(index)`, moves the camera to that point, sets the marker position to `latLngs.get(index++)` and reposts itself after `intervalMs`. Between two messages nothing moves. A replay at the middle speed is therefore one hop per second, and the heading changes instantly, so a car turning from north to west simply snaps to the new rotation.

The cause is that the step is the smallest unit of animation. To get motion between points, each segment between two recorded points has to be split into frames that are drawn in between. The handler chain is already the replay clock. Pause removes the queued message 0 and the `playing` check ends the chain on close. Keeping frames in that same chain means pause, resume and close behave as they do today without new machinery.

I could use a Java or Android animator instead. But the handler already owns the timing. `removeMessages(0)` is how pausing works, and onDestroy clears everything with `removeCallbacksAndMessages(null)`. A second timing mechanism would need its own pause and teardown paths. Staying on message 0 keeps a single place that decides when the car moves.

The plan is a fixed target frame interval, `FRAME_MS` = 40. When a segment starts, its timing is fixed as `frameCount = max(1, intervalMs / FRAME_MS)` and `frameDelayMs = intervalMs / frameCount`, so one segment still takes about `intervalMs`. At 1000 ms that is 25 frames of 40 ms. At 2000 ms it is 50 frames of 40 ms. At 500 ms integer division gives 12 frames of 41 ms. The `intervalMs` comment currently says it is read at each repost. From now on it is read when a segment starts, so a speed change applies from the next segment, and that comment has to say so.

The state is `index`, which keeps its meaning of the point the car is heading for, plus `frame`, the number of frames drawn in the current segment. A value of 0 means the next frame starts a new segment. The segment also keeps its end points and start and end rotations. Pausing leaves all of this alone, so resuming continues in the middle of the segment instead of restarting it. `startSegment` captures the from and to positions and rotations, computes the timing and moves the camera toward the segment end. `drawFrame` advances the frame and either sets an interpolated position and rotation or, on the last frame, lands exactly on the point. Landing exactly avoids float drift. On that last frame it then increments `index`, resets `frame` and keeps the existing `SdkLog` line with the same values as before.

Position uses plain linear interpolation of latitude and longitude. Trip segments are short, so the straight line in degrees is visually the same as the polyline segment, which is drawn straight between the same points. For example, from (30.0, 120.0) to (30.01, 120.02) at frame 5 of 25 the fraction is 0.2, which gives (30.002, 120.004). Today the marker would sit at (30.0, 120.0) for the whole second and then appear at (30.01, 120.02).

Rotation needs more care, because interpolating raw angles turns the long way across 0. The shortest signed delta is `((to - from) % 360 + 540) % 360 - 180`. From 350 to 10 that gives -340 % 360 = -340, plus 540 is 200, mod 360 is 200, minus 180 is 20, so the car turns 20 degrees through 0. From 10 to 350 it gives -20. Java's float `%` keeps the dividend's sign, but `(to - from) % 360` lies strictly between -360 and 360, so adding 540 makes it positive before the second `%`. The interpolated result is folded back into [0, 360). The start rotation must be what the marker currently shows, so I keep it in a `carRotate` field. It is set when `drawTrack` places the car and updated on every frame, rather than reading it back from the marker. The conversion "360 minus the stored direction" is used in two places today. I move it into one helper so the first placement and the replay cannot disagree.

The restart case needs attention. After the last point, the current code sets `index = 0`, so the next play puts the car straight back on point 0. There is no point -1 to glide from. So a segment toward index 0 starts and ends on point 0 and gets a single frame with delay `FRAME_MS`. It jumps back at once, as today, and turns to point 0's heading, and then the glide toward point 1 starts 40 ms later.

The end of the replay keeps its shape. When a frame would start a new segment and `index >= latLngs.size()`, the handler resets `index` to 0, clears `playing` and restores the play icon. For 5 points the segments head for index 1 to 4, and the replay stops when a segment would start with index 5, as the existing comment describes for steps. A trip with a single point ends on the first message, as today. A trip with two points glides once and stops.

Timing compared to today: with 3 points at 1000 ms, the car currently lands on point 1 at t = 0, on point 2 at t = 1000, and stops at t = 2000. Under the new lines the first frame runs at once. Point 1 is reached on frame 25 at t = 960, the next segment starts at t = 1000, point 2 is reached at t = 1960, and the replay stops at t = 2000. The total duration is unchanged. The car now arrives at each point instead of starting there, which is what a replay should show.

The camera is moved once per segment, toward the segment's end, when the segment starts. Calling `BaiduMapUtils.moveTo` every 40 ms would probably queue a map status update per frame, which is heavy. Moving it per segment keeps the camera cadence the same as today while the car drives into view. Whether `moveTo` animates or jumps still has to be checked, but either way the car stays near the centre.

Other parts are untouched. `closeActivity` sets `playing` to false without removing message 0, so a queued frame finds the flag cleared and stops the chain, as a queued step does now. onDestroy still drops all messages before recycling the icons. The play button handler keeps sending message 0 at once, so only its comment about steps following after `intervalMs` needs rewording. The file header's description of the handler has to be rewritten too. The intent extras, the layout ids and the activity class used by the trip list and its Robolectric test stay as they are.

The replay path has these edge cases. A speed change mid-segment keeps the current segment's timing. A pause on the last frame of a segment leaves `frame` at 0, so resume starts the next segment or finishes. A direction string that fails to parse throws in the same places as before, since the helper calls `Float.parseFloat` exactly as the old lines did.

A test should pin down a few behaviours. After playing and advancing the looper by `intervalMs - FRAME_MS`, the marker is exactly on point 1. Halfway through, it lies at the midpoint with a rotation between the two headings along the short path, for instance 0 for headings 10 and 350. Pausing mid-segment and resuming continues from the same position. After the replay ends, pressing play puts the car back on point 0 at once. The rotation helper deserves direct cases for 350 to 10, 10 to 350 and equal angles.

@@ -2,9 +2,11 @@
  * Draws one trip on a map and replays it. The trip summary and its coordinate list arrive as
  * intent extras from the trip list screen. drawTrack converts the points to LatLng values, puts a
  * car marker on the first point and an end marker on the last, and draws a line through all of
- * them. Play sets the playing flag and posts message 0 to the Handler, which moves and rotates the
- * car marker one point per message and reposts itself every intervalMs until the last point is
- * reached or the user pauses. The speed radio group sets intervalMs, and closing stops playback
+ * them. Play sets the playing flag and posts message 0 to the Handler. Each message 0 draws one
+ * animation frame: the car marker glides from the previous point to the next one over about
+ * intervalMs, split into frames of about FRAME_MS, while its rotation turns from the previous heading
+ * to the next the shorter way round. The chain reposts itself until the last point is reached or
+ * the user pauses. The speed radio group sets intervalMs, and closing stops playback
  * and posts message 1 to recycle the marker bitmaps.
  */
 package com.fenvarex.carnt.app.carpath;
@@ -64,12 +66,17 @@
     private int[] playIcons = {R.drawable.icon_car_track_play_pause, R.drawable.icon_car_track_play_play};
     private boolean playing = false;
     /**
-     * Delay between replay steps: rb_1, rb_2 and rb_3 give 2000, 1000 and 500 ms, and the default
-     * matches rb_2, which onCreate checks. It is read at each repost, so a speed change applies
-     * from the next step.
+     * Time the car takes to glide from one point to the next: rb_1, rb_2 and rb_3 give 2000, 1000
+     * and 500 ms, and the default matches rb_2, which onCreate checks. It is read when a segment
+     * starts, so a speed change applies from the next segment.
      */
     private long intervalMs = 1000;
     private static final int LINE_COLOR = Color.parseColor("#438ac9");
+    /**
+     * Target delay between two animation frames of the replay. A segment is split into
+     * intervalMs / FRAME_MS frames, and at least one.
+     */
+    private static final long FRAME_MS = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState2) {
@@ -205,6 +212,10 @@
     BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.drawable.img_car_icon_big);
     BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.img_end_point);
     private Marker carMarker;
+    /**
+     * Rotation currently shown by the car marker, kept so the next segment can turn from it.
+     */
+    private float carRotate;
 
     /**
      * Builds the LatLng list that the replay steps through, in the same order as trackPoints. A
@@ -218,11 +229,12 @@
             latLngs.add(latLng);
             if (i == 0) {
                 BaiduMapUtils.moveTo(latLng, baiduMap);
+                carRotate = toMarkerRotate(track.getDirection());
                 OverlayOptions opt = new MarkerOptions()
                         .position(latLng)
                         .icon(carIcon)
                         .zIndex(0)
-                        .rotate(360 - Float.parseFloat(track.getDirection()));   // 方向
+                        .rotate(carRotate);   // 方向
                 // The car marker is kept so the replay can move and rotate it.
                 carMarker = (Marker) baiduMap.addOverlay(opt);
             }
@@ -245,31 +257,42 @@
     }
 
     /**
-     * Next point to replay. It starts at 1 because the marker already sits on point 0, and it
-     * resets to 0 after the last point so the next replay starts from the first point. Pausing
-     * leaves it unchanged, so play resumes where it stopped.
+     * Point the car is heading for. It starts at 1 because the marker already sits on point 0, and
+     * it resets to 0 after the last point so the next replay starts from the first point. Pausing
+     * leaves it and the frame position unchanged, so play resumes in the middle of the segment
+     * where it stopped.
      */
     int index = 1;
+    /**
+     * Frames already drawn in the current segment; 0 means the next frame starts a new segment.
+     */
+    private int frame = 0;
+    // Frame count and per-frame delay of the current segment, fixed when it starts.
+    private int frameCount = 1;
+    private long frameDelayMs = FRAME_MS;
+    // Start and end of the current segment, as positions and as marker rotations.
+    private LatLng segmentFrom, segmentTo;
+    private float rotateFrom, rotateTo;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     if (playing) {
-                        // For 5 points, steps run for index 1 to 4; when index reaches 5 the
-                        // replay stops and the play icon is restored.
-                        if (index < latLngs.size()) {
-                            carMarker.setRotate(360 - Float.parseFloat(trackPoints.get(index).getDirection()));
-                            BaiduMapUtils.moveTo(latLngs.get(index), baiduMap);
-                            carMarker.setPosition(latLngs.get(index++));
-                            SdkLog.logError(latLngs.size() + " " + index);
-                            // The step reposts itself to form a chain; pausing removes the queued
-                            // message 0, which ends the chain.
-                            handler.sendEmptyMessageDelayed(0, intervalMs);
-                        } else {
+                        // For 5 points, segments head for index 1 to 4; when a segment would start
+                        // with index 5 the replay stops and the play icon is restored.
+                        if (frame == 0 && index >= latLngs.size()) {
                             index = 0;
                             playing = false;
                             ImageHelper.displayImage("drawable://" + playIcons[1], playButton, 0);
+                        } else {
+                            if (frame == 0) {
+                                startSegment();
+                            }
+                            drawFrame();
+                            // Each frame reposts itself to form a chain; pausing removes the
+                            // queued message 0, which ends the chain.
+                            handler.sendEmptyMessageDelayed(0, frameDelayMs);
                         }
                     }
                     break;
@@ -281,6 +304,76 @@
             }
         }
     };
+
+    /**
+     * Fixes the start, end, rotations and timing of the segment toward index. Index 0 only happens
+     * when a finished replay restarts; its segment is a single frame that puts the car back on the
+     * first point at once.
+     */
+    private void startSegment() {
+        segmentFrom = index == 0 ? latLngs.get(0) : latLngs.get(index - 1);
+        segmentTo = latLngs.get(index);
+        rotateFrom = carRotate;
+        rotateTo = toMarkerRotate(trackPoints.get(index).getDirection());
+        if (index == 0) {
+            frameCount = 1;
+            frameDelayMs = FRAME_MS;
+        } else {
+            frameCount = (int) Math.max(1, intervalMs / FRAME_MS);
+            frameDelayMs = intervalMs / frameCount;
+        }
+        // The camera heads for the segment's end while the car glides there.
+        BaiduMapUtils.moveTo(segmentTo, baiduMap);
+    }
+
+    /**
+     * Draws the next frame of the current segment. The last frame lands exactly on the point and
+     * hands over to the next segment.
+     */
+    private void drawFrame() {
+        frame++;
+        if (frame >= frameCount) {
+            carRotate = rotateTo;
+            carMarker.setRotate(carRotate);
+            carMarker.setPosition(segmentTo);
+            index++;
+            frame = 0;
+            SdkLog.logError(latLngs.size() + " " + index);
+        } else {
+            float fraction = (float) frame / frameCount;
+            carRotate = turnBetween(rotateFrom, rotateTo, fraction);
+            carMarker.setRotate(carRotate);
+            carMarker.setPosition(between(segmentFrom, segmentTo, fraction));
+        }
+    }
+
+    /**
+     * Point at the given fraction of the straight line from one point to another; trip segments
+     * are short, so plain interpolation of latitude and longitude is close enough.
+     */
+    private static LatLng between(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lng = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Rotation at the given fraction of the turn from one rotation to another, turning the shorter
+     * way round, e.g. from 350 to 10 through 0 rather than back through 180. The result lies in
+     * [0, 360).
+     */
+    private static float turnBetween(float from, float to, float fraction) {
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        float rotate = (from + delta * fraction) % 360;
+        return rotate < 0 ? rotate + 360 : rotate;
+    }
+
+    /**
+     * Marker rotation for a heading as the track stores it: 360 minus the heading.
+     */
+    private static float toMarkerRotate(String direction) {
+        return 360 - Float.parseFloat(direction);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -303,8 +396,8 @@
                     } else {
                         ImageHelper.displayImage("drawable://" + playIcons[0], playButton, 0);
                         playing = true;
-                        // The first step runs at once, and each later step follows after
-                        // intervalMs.
+                        // The first frame runs at once, and each later frame follows after the
+                        // current segment's frame delay.
                         handler.sendEmptyMessage(0);
                     }
                     break;
